The country selection screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It downloads the country list again, then preselects the device locale's country, so a user who chose another one can continue with the wrong country unnoticed. If the second download fails, the form does not come back at all. When the screen is recreated after the list has loaded, it should show the same list and the same selected country, without another request. First launch should behave as it does now.

The screen builds everything from one network response. initComponents takes no argument, so although onCreate receives savedInstanceState, nothing beyond the superclass call looks at it. Every new instance of the activity therefore starts from an empty countries list, calls PRestService.getCountries, and only builds the spinner and adapter once that response arrives. That is right for a first launch, but it is also what happens when the system destroys the activity and creates it again.

The selection is where this hurts. After the adapter is attached, the present loop compares LocaleUtils.getCountryCode() with each country's ISO code and selects the first match. It has no idea that the user has already made a choice. Any position the spinner restores on its own does not help either, because the adapter arrives later, from the callback, and attaching it resets the selection before the loop applies the locale.

Take a device whose locale country is NO and a server list of NO, SE and DK. The user picks SE, at position 1, and rotates. With the present lines the new instance fetches the list again, finds NO at position 0 and selects it. If the user then presses Continue, the value stored under COUNTRY_ISO_CODE is NO. Operator settings load right after that value is stored and probably depend on it, so the mistake is likely to reach well beyond this screen. It is also quiet, since the form looks perfectly normal.

There is a second consequence when the network is gone at the time of recreation. The form container is made visible only inside the success path, so a failed second request leaves an error message and no form, even though the user had a complete list a moment earlier. The screen already had everything it needed, and that data should travel with it.

I want to carry two things across recreation: the list and the ISO code of the selected country. For the list I keep the text of the JSON array that came from the server, rather than the PCountry objects. PCountry already has a constructor that takes a JSON object, so parsing the text again gives the same entries in the same order, and I do not need PCountry to be serializable or parcelable, which I would have to check. The text goes into the instance state bundle, which also survives the process being killed in the background, something an object retained in memory would not do.

A smaller option is to save only the ISO code and let the new instance fetch the list again. That would fix the wrong preselection but not the lost form when the request fails, and it would keep a pointless wait on every rotation. The price of keeping the list is bundle space. A list of countries with names and codes is probably a few kilobytes, far below what a bundle can carry, though it is worth a look at a real response in case the entries hold something bulky such as embedded images.

Both sources of the list need the same treatment, so the parsing and the form building move into one method, showCountries, which takes a JSONArray. The network callback hands it the "data" array, and the restore path hands it the array parsed from the bundle. It still uses runOnUiThread, because the response may arrive on another thread; when it is called from onCreate we are already on the UI thread, so the block runs at once and the form is ready before onCreate returns. Entries are collected in a local list first, and the countries field is filled inside the UI block, so a broken entry no longer leaves that field half filled.

The choice of what to select becomes a single value: the restored code if there is one, otherwise the locale code. The loop stays the same in spirit, ignoring case and stopping at the first match. In the example above, the bundle holds SE together with the three entries, the new instance selects position 1, and Continue stores SE. On a first launch savedInstanceState is null, the restored code is null, and the screen fetches and selects NO as before. SplashActivity opens this screen through Router.goFromRoot with just the class, and that call needs no change.

I save the state only when a list is on screen and the spinner has a real selection. Before the response arrives the list text is null, so nothing is written and the next instance fetches as it does now. If the server returns an empty array, the selected position is INVALID_POSITION; asking the adapter for that item would throw, and keeping an empty list would stop the next instance from trying again. Skipping the save in that case avoids both problems.

If the saved text cannot be parsed, the restore path prints the stack trace, as the existing handler does, and falls through to the ordinary request. That should hardly ever happen, since the text comes from an array that has already been parsed once, but a fallback costs nothing and beats an empty screen. The restored code is read before the parse, so it would still be applied to the freshly fetched list.

One case changes in a way worth knowing. Changing the device language also recreates the activity, and today that preselects the country of the new locale. From now on the country on screen stays, even if it was only the default and the user never touched it. I think that is the right reading: a value the user has seen in a form should not move by itself. Telling a default apart from a deliberate choice would need extra tracking for very little gain.

I declare onSaveInstanceState as public, although the platform method is protected. The class already overrides onCreate as public, and the wider access compiles whichever of the two the base activity uses. The bundle keys are private constants; they are plain names, so I should check that PActivity does not write to the same ones.

A test should launch the screen with a stubbed list, select an entry that does not match the locale, recreate the activity, and check that the same ISO code is selected and that getCountries ran only once. A second should recreate before the response arrives and expect a new request followed by the locale preselection. A third should use an empty list and check that recreation neither throws nor skips the request. LaunchTest expects this activity after a launch, and since that path starts without saved state it should hold as it is.

@@ -3,6 +3,9 @@
  * matches the device locale. Continue stores the chosen ISO code in AppData and loads operator
  * settings. When that succeeds, it fetches server-side strings, and then navigateForward picks the
  * login, parking map or welcome screen.
+ *
+ * The loaded list and the selected country are kept in the instance state, so a recreated screen
+ * shows the same form without asking the server again.
  */
 package com.veldavik.mobile.activity;
 
@@ -30,7 +33,14 @@
 
 public class CountrySelectionActivity extends PActivity {
 
+    private static final String STATE_COUNTRIES = "country_list";
+    private static final String STATE_SELECTED_ISO_CODE = "selected_country_iso_code";
+
     private final ArrayList<PCountry> countries = new ArrayList<>();
+    // JSON text of the list on screen, null until a list has been shown
+    private String countryData;
+    // Selection of the previous instance of this screen, null on a first launch
+    private String restoredIsoCode;
     private Spinner countrySpinner;
     private CustomArrayAdapter<PCountry> countryAdapter;
 
@@ -40,7 +50,7 @@
         setContentView(R.layout.activity_country_selection);
 
         setupUI(findViewById(R.id.parent));
-        this.initComponents();
+        this.initComponents(savedInstanceState);
     }
 
     @Override
@@ -56,42 +66,60 @@
         }
     }
 
-    private void initComponents() {
-        // The list is filled in the response callback, while the spinner and adapter are built
-        // inside runOnUiThread.
+    private void initComponents(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            this.restoredIsoCode = savedInstanceState.getString(STATE_SELECTED_ISO_CODE);
+            try {
+                showCountries(new JSONArray(savedInstanceState.getString(STATE_COUNTRIES)));
+                return;
+            } catch (JSONException ex) {
+                // An unusable saved list is replaced by a fresh one from the server.
+                ex.printStackTrace();
+            }
+        }
+
         PRestService.getCountries(response -> {
             try {
-                JSONArray countryArray = response.getJSONArray("data");
-                for (int i = 0; i < countryArray.length(); i++) {
-                    this.countries.add(new PCountry(countryArray.getJSONObject(i)));
-                }
-
-                runOnUiThread(() -> {
-                    countrySpinner = findViewById(R.id.countrySpinner);
-                    countryAdapter = new CustomArrayAdapter<>(this, R.layout.spinner_drop_down_row, R.layout.spinner_row,
-                            R.id.spinnerRow, this.countries, PCountry::getName, PCountry::getName);
-                    countrySpinner.setAdapter(countryAdapter);
-
-                    // The form container is made visible only after the adapter has been attached
-                    // to the spinner.
-                    setViewVisibility(findViewById(R.id.formContainer), true);
-
-                    // Preselect the country matching the device locale
-                    for (PCountry country : countries) {
-                        // The comparison ignores case and stops at the first match. If no country
-                        // matches, the spinner keeps its default selection.
-                        if (LocaleUtils.getCountryCode().equalsIgnoreCase(country.getIsoCode())) {
-                            countrySpinner.setSelection(countryAdapter.getPosition(country));
-                            break;
-                        }
-                    }
-                });
-
+                showCountries(response.getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 ViewUtils.showApiErrorMessage();
             }
         }, ViewUtils::showApiErrorMessage);
+    }
+
+    private void showCountries(JSONArray countryArray) throws JSONException {
+        ArrayList<PCountry> loaded = new ArrayList<>();
+        for (int i = 0; i < countryArray.length(); i++) {
+            loaded.add(new PCountry(countryArray.getJSONObject(i)));
+        }
+        String data = countryArray.toString();
+
+        // The server response may arrive on another thread. A restored list is shown at once.
+        runOnUiThread(() -> {
+            this.countryData = data;
+            this.countries.addAll(loaded);
+
+            countrySpinner = findViewById(R.id.countrySpinner);
+            countryAdapter = new CustomArrayAdapter<>(this, R.layout.spinner_drop_down_row, R.layout.spinner_row,
+                    R.id.spinnerRow, this.countries, PCountry::getName, PCountry::getName);
+            countrySpinner.setAdapter(countryAdapter);
+
+            // The form container is made visible only after the adapter has been attached to the
+            // spinner.
+            setViewVisibility(findViewById(R.id.formContainer), true);
+
+            // Select the country chosen before recreation, or else the one matching the device locale
+            String isoCode = restoredIsoCode != null ? restoredIsoCode : LocaleUtils.getCountryCode();
+            for (PCountry country : countries) {
+                // The comparison ignores case and stops at the first match. If no country matches,
+                // the spinner keeps its default selection.
+                if (isoCode.equalsIgnoreCase(country.getIsoCode())) {
+                    countrySpinner.setSelection(countryAdapter.getPosition(country));
+                    break;
+                }
+            }
+        });
     }
 
     public void onContinueClick(View view) {
@@ -102,6 +130,18 @@
         // Server strings are requested only in the success callback of the settings load. A
         // failure shows the API error and stays on this screen.
         Whitelabel.loadOperatorSettings(this::getServerStrings, ViewUtils::showApiErrorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing or empty list is not kept, so the next instance asks the server again.
+        if (countryData != null && countrySpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            PCountry selected = countryAdapter.getItem(countrySpinner.getSelectedItemPosition());
+            outState.putString(STATE_COUNTRIES, countryData);
+            outState.putString(STATE_SELECTED_ISO_CODE, selected.getIsoCode());
+        }
     }
 
     /**
